The push notification tests only cover two combinations of the light and sound settings: both on (the default) and both off. Nothing checks that the two settings act on their own. If the service tied them together, for example by dropping the sound whenever lights are off, every current test would still pass. I want the suite to also cover each setting switched off alone, and show that the other feature is still on the posted notification. Users see these as two separate switches, so the tests should check them separately.

There are two notification tests today. The first runs with default preferences and checks the default notification sound, the lights flag and the primary colour in `ledARGB`. The second writes `pref_key_light` and `pref_key_sound` as false, delivers one message, and checks that `sound` is null and the `FLAG_SHOW_LIGHTS` bit is clear. Those are the only two points in the settings space that get tested. An implementation that reads one preference and applies it to both features passes both tests. So does one that ignores a preference whenever the other is off.

The gap is coverage, not production code. The two mixed cases are what show the settings are independent. I want one test with lights off and sound on, and one with sound off and lights on. Each test should check both outcomes, not only the one for the setting that was turned off. Light off and sound on should give the default ringtone URI and a clear lights bit. Sound off and light on should give a null `sound`, the lights bit set, and `ledARGB` equal to `myPrimaryColor`.

Each new test would otherwise repeat two things: the two-line preference write and the shadow lookup of the first posted notification. The existing test already writes both keys in one chained `edit()`. I will move that into a small helper that takes the light and sound values together. That way every test states the full combination it runs under and never relies on one key falling back to its default. A second helper returns notification 0 from the shadowed `NotificationManager`. The existing both-off test switches to these helpers. Its assertions stay exactly as they are, so no check gets looser. With an import of `android.preference.PreferenceManager`, the helper can drop the fully qualified name the test spells out today.

I considered a parameterised runner over all four combinations, but that would change the class's runner setup. It would also mix in the first test, which needs an activity and the user-leaving step. Two plain `@Test` methods match the file's style of one readable scenario per method, and their names say what is being pinned.

The new tests can start no activity, just like the both-off test. Its comment says the message is then posted as it would be after the user left. So a single `deliver()` should produce notification 0. Robolectric gives each test a fresh application, so the preferences written in one test do not leak into another, and index 0 is always the notification from that test's own delivery. I write the sound preference explicitly as true in the light-only case, rather than leaving it unset. That keeps the test from depending on whatever default the settings screen declares.

Under the current tests, an implementation that reads only `pref_key_light` for both features passes in both scenarios. With both keys false it gets null sound and no lights, and with defaults it gets both. In the new light-off test it would post a null sound, so the `RingtoneManager.getDefaultUri(TYPE_NOTIFICATION)` assertion would fail. Now take an implementation that sets lights only when sound is also enabled. With sound false and light true it would post no lights. The masked flag would then be 0 instead of `FLAG_SHOW_LIGHTS`, and the new test would catch that too.

The masking matters in the same way it does in the first test. `flags & FLAG_SHOW_LIGHTS` keeps only that bit, so other flags such as auto-cancel cannot change the result. The LED colour check goes only in the sound-off test, because lights are expected there. In the light-off case I do not assert anything about `ledARGB`, since its value without the flag is not part of the contract.

Finally, the header comment describes each case the file covers. It currently mentions only the both-off case, so I will extend it to say that with just one setting off, the notification keeps the other. That keeps the comment true once the two tests exist. The token-refresh test and the `deliver()` helper are left unchanged.

@@ -2,7 +2,8 @@
  * Feeds a messaging intent straight into MyFirebaseMessagingService and checks the notification it
  * posts. While the user is still in the app nothing is posted. After onUserLeaving, the
  * notification has the app title, the message text, the default sound, lights in the primary
- * color, and a tap that opens MainActivity. With the light and sound settings off, it has neither.
+ * color, and a tap that opens MainActivity. With the light and sound settings off, it has neither;
+ * with only one of them off, it still has the other.
  * A third test runs the token-refresh service and checks that a token ends up stored.
  */
 package com.eldavan.wallpapers;
@@ -17,6 +18,7 @@
 import android.app.NotificationManager;
 import android.content.Intent;
 import android.media.RingtoneManager;
+import android.preference.PreferenceManager;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -53,14 +55,34 @@
     @Test
     public void withLightAndSoundOffTheNotificationHasNeither() {
         Application app = RuntimeEnvironment.getApplication();
-        android.preference.PreferenceManager.getDefaultSharedPreferences(app).edit()
-                .putBoolean("pref_key_light", false).putBoolean("pref_key_sound", false).commit();
+        setPreferences(app, false, false);
         // No activity was started here, so the message is posted as it was after the user left in
         // the first test.
         deliver();
-        Notification notification = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(0);
+        Notification notification = postedNotification(app);
         assertNull(notification.sound);
         assertEquals(0, notification.flags & Notification.FLAG_SHOW_LIGHTS);
+    }
+
+    @Test
+    public void withOnlyLightOffTheNotificationStillHasTheDefaultSound() {
+        Application app = RuntimeEnvironment.getApplication();
+        setPreferences(app, false, true);
+        deliver();
+        Notification notification = postedNotification(app);
+        assertEquals(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), notification.sound);
+        assertEquals(0, notification.flags & Notification.FLAG_SHOW_LIGHTS);
+    }
+
+    @Test
+    public void withOnlySoundOffTheNotificationStillHasTheLights() {
+        Application app = RuntimeEnvironment.getApplication();
+        setPreferences(app, true, false);
+        deliver();
+        Notification notification = postedNotification(app);
+        assertNull(notification.sound);
+        assertEquals(Notification.FLAG_SHOW_LIGHTS, notification.flags & Notification.FLAG_SHOW_LIGHTS);
+        assertEquals(app.getColor(R.color.myPrimaryColor), notification.ledARGB);
     }
 
     @Test
@@ -78,4 +100,14 @@
         Intent message = new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("message", "New photos");
         Robolectric.buildService(MyFirebaseMessagingService.class, message).create().startCommand(0, 1);
     }
+
+    private static void setPreferences(Application app, boolean light, boolean sound) {
+        // Writes both settings, so each test states the full combination it posts under.
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putBoolean("pref_key_light", light).putBoolean("pref_key_sound", sound).commit();
+    }
+
+    private static Notification postedNotification(Application app) {
+        return shadowOf(app.getSystemService(NotificationManager.class)).getNotification(0);
+    }
 }
